The push notification tests always deliver the same title, "New @template", so the only title behaviour they check is that the "@" is dropped. Nothing confirms that an ordinary title without an "@" reaches the user exactly as sent. Nothing checks the home-bound message's title either: the "0" delivery is only checked for where its tap leads. Tests should be able to deliver a message with a title of their choosing. They should also check that plain titles are shown unchanged and that the title has no effect on what a tap opens.

The helper that builds a full notification message, deliver(videoId), puts its own extras on top of message(). These are "gcm.n.e", a fixed "gcm.n.title" of "New @template", a fixed "gcm.n.body" of "Made for you", and the given "video_id". It then passes the intent to deliver(Intent), which posts it through Notification_Receive and reads back notification 100. Every test that wants a notification part goes through that helper, so every test gets the same title.

That leaves a gap in what the suite can say about titles. The first test asserts that "New @template" is shown as "New template". That pins the removal of the "@", but it says nothing about a title that has no "@" at all. A change that trimmed, rewrote or dropped part of an ordinary title would pass every current check, because no current check ever sends an ordinary title. The same test delivers "0" and only looks at where the tap leads, so the title of a home-bound message is never read either.

I want to let a test choose the title. The smallest way that fits the helpers already here is a two-argument deliver(videoId, title) that does what deliver(videoId) does today, but puts the given title under "gcm.n.title". deliver(videoId) then becomes a one-liner that passes "New @template". Existing calls such as deliver("302") and deliver("0") keep sending exactly the extras they send now, and the comment about "New @template" becoming "New template" stays beside the default it explains. The new overload does not clash with deliver(Intent), because a call with two strings can only match the new one.

One alternative would be to build the intent inline in a new test, the way the data-only case does with deliver(message()). That would copy the notification keys into a second place. If the keys ever changed, the two copies could drift apart. A title parameter keeps one definition of what a notification message looks like. Another alternative is to make the body a parameter as well. Nothing here needs a different body, though, so I leave it fixed at "Made for you". The new test still asserts that the body comes through.

The new test prepares the device the same way the others do, with DeviceStorage.prepare(), AppHost.grantPermissions() and AppHost.launch(). It then delivers "302" with the title "Weekly picks". That title has no "@", so the expectation is simply that getContentTitle() returns "Weekly picks" and getContentText() returns "Made for you". It also starts the saved content intent, waits for videoData as the first test does, and checks that the id is "302". That shows the title plays no part in choosing the target. Finally it delivers "0" with the same plain title and checks two things: the title is unchanged, and the saved intent names ActivityMain.

To compare the paths with values: deliver("302") still sends "New @template" and is still expected to show "New template", exactly as now. deliver("302", "Weekly picks") sends "Weekly picks". If the app only removes "@" characters, it shows "Weekly picks". If the app rewrote titles in some broader way, the new assertion is where that would surface.

In the first test I also sharpen the "0" case. Today it chains straight from deliver("0") to its contentIntent. I keep the returned notification in a local, assert its title is "New template", and then take the saved intent from it as before. The check on ActivityMain stays exactly as it is. This confirms that the "@" is dropped for home-bound messages too, not only for messages that name a video.

As for edge cases: the new test reassigns posted, but only player is captured by the waitFor lambda, and player is assigned once, so it stays effectively final. The cancelAll() inside deliver(Intent) already stops the second delivery in the new test from being confused with the first, because both use id 100. The new test never stops the backend, so it needs nothing like the finally block in the server-down test.

I am not adding cases for titles with several "@" characters or an "@" at the edges. Whether those are removed everywhere or only once is not something these lines establish, and a test should not guess at it. The plain title and the home-bound title are both things the current default already implies, and they are the two things left unchecked.

The header comment needs updating. It currently says deliver(videoId) adds the notification keys and a video_id, and it describes only two tests. I add the title overload and the third test to it. I also extend the class javadoc so it says that the title is shown as sent apart from its "@", since that is now part of what the class checks.

@@ -2,8 +2,10 @@
  * Feeds the app's Notification_Receive service intents shaped like Firebase messaging events,
  * waits for its notification with id 100, then starts the notification's saved content intent to
  * see what it opens. message builds the data part with a picture served by the backend;
- * deliver(videoId) adds the notification keys and a video_id. The first test checks title, text,
- * icon and the target of messages with, without and after a video. The second stops the backend
+ * deliver(videoId, title) adds the notification keys with the given title and a video_id, and
+ * deliver(videoId) does the same with the title "New @template". The first test checks title,
+ * text, icon and the target of messages with, without and after a video. The second checks that a
+ * title without an "@" is shown as sent, for a video and for the home. The third stops the backend
  * after delivery to check that the player offers Try again, and restarts it in finally.
  */
 package push;
@@ -35,7 +37,10 @@
 import photo.collage.maker.selfie.beautycamera.activities.VideosPlayActivity;
 import photo.collage.maker.selfie.beautycamera.utils.Notification_Receive;
 
-/** A pushed message: the messaging service posts its notification; a tap opens what it names. */
+/**
+ * A pushed message: the messaging service posts its notification with the title as sent, less its
+ * "@"; a tap opens what it names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -50,7 +55,12 @@
     private static Notification deliver(String videoId) {
         // The title carries an "@" that the posted notification shows without: "New @template"
         // becomes "New template".
-        return deliver(message().putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "New @template")
+        return deliver(videoId, "New @template");
+    }
+
+    /** A message with the notification part, the given title and the video it names. */
+    private static Notification deliver(String videoId, String title) {
+        return deliver(message().putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title)
                 .putExtra("gcm.n.body", "Made for you").putExtra("video_id", videoId));
     }
 
@@ -87,7 +97,10 @@
         assertEquals(player.videoData.getVideo_url(), player.currentVideoPath);
 
         // A message without a video opens the home.
-        open = shadowOf(deliver("0").contentIntent).getSavedIntent();
+        // Its title loses the "@" just as a video message's does.
+        Notification home = deliver("0");
+        assertEquals("New template", shadowOf(home).getContentTitle().toString());
+        open = shadowOf(home.contentIntent).getSavedIntent();
         assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
 
         // A data-only message, with no notification part and no video, after one that named a
@@ -96,6 +109,28 @@
         // The message built here has no video_id and no gcm.n keys; the earlier "302" delivery
         // checks that no video is carried over.
         open = shadowOf(deliver(message()).contentIntent).getSavedIntent();
+        assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTitleWithoutAnAtIsShownAsSent() {
+        DeviceStorage.prepare();
+        AppHost.grantPermissions();
+        AppHost.launch();
+        Notification posted = deliver("302", "Weekly picks");
+        assertEquals("Weekly picks", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Made for you", shadowOf(posted).getContentText().toString());
+
+        // The title does not change where the tap leads: it still opens the video it names.
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        VideosPlayActivity player = (VideosPlayActivity) AppHost.start(open);
+        AppHost.waitFor(() -> player.videoData != null);
+        assertEquals("302", player.videoData.getId());
+
+        // A message without a video and with a plain title is shown as sent and opens the home.
+        posted = deliver("0", "Weekly picks");
+        assertEquals("Weekly picks", shadowOf(posted).getContentTitle().toString());
+        open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
     }
 
